The tagged element can only be built from a whole vector, which always yields constructed content made of the concatenated element encodings, or through the package constructor from raw parts. Public callers cannot tag a single encodable object. Explicit tagging (the full inner encoding wrapped under a context tag) and implicit tagging (the inner tag replaced, keeping only its contents and its primitive or constructed form) are both common in ASN.1 structures. They should be available directly from one object and a tag number, so callers stop hand-building headers or misusing a one-element vector.

Today the public constructor takes a tag number and an Asn1EncodableVector. It DER-encodes every item with encodeAs("DER"), concatenates the bytes and marks the result constructed. The package constructor takes the constructed flag, the tag and the content bytes as they are. So the only public way to tag something is the vector route, and it always gives constructed content.

For one object, the vector route does give the right bytes for explicit tagging: a one-element vector yields content equal to that element's full encoding, under the constructed context header. Callers have to know that trick, though, and implicit tagging has no public route at all. Implicit tagging needs two things the class never does. It drops the inner identifier and length octets and keeps only the contents. It also takes the constructed bit from the inner identifier rather than forcing it to true. Without that, a caller who wants an implicitly tagged OCTET STRING has to decode a DER header by hand and then reach the package constructor, which fails outside the package.

I want one public constructor that takes an explicit-or-implicit choice, the tag number and a single AbstractAsn1Encodable. The explicit branch keeps the whole inner encoding and sets constructed to true, the same bytes the one-element vector gives today. The implicit branch strips the header and copies bit 0x20 of the first identifier octet into the constructed flag. writeTo already picks 96 or 64 from that flag and passes it to writeTagged with the tag number, so output needs no change. A primitive inner value stays primitive under its new tag, and a SEQUENCE stays constructed.

The parameter order boolean, int, object sits next to the package constructor's boolean, int, byte[]. The third types differ, so overload resolution is clear for every typed argument, and existing calls to either constructor resolve as before. Only a bare null third argument becomes ambiguous, and nobody should be passing that to the byte-array form.

Header stripping goes in a private static helper that works on the DER bytes. I don't want to depend on some parser elsewhere in the package whose behaviour I would have to check. The helper reads the identifier: if the low five bits are all set, it skips continuation octets while their top bit is set, then the last tag octet. Next comes the length. Short form takes the octet itself. 0x80 means indefinite length, which DER forbids, so the helper rejects it. Long form reads up to four following octets big-endian. Last, it checks that exactly that many bytes remain and copies them out. Trailing bytes or a truncated body raise an error rather than being silently clipped. An input shorter than two bytes is rejected before the first octet is read.

The errors follow the vector constructor's style. The helper throws IOException. The new constructor already has to catch IOException from encodeAs, so it wraps both the same way, as StateException with "malformed object: " plus the cause, and the cause is kept. I compute the flag and body into locals inside the try and assign the final fields afterwards. That keeps definite assignment plain, since the catch always throws.

Here is an example with tag 5 over an OCTET STRING whose DER encoding is 04 02 AB CD. Today the only public option gives constructed true and content 04 02 AB CD. The new explicit form gives exactly that. The new implicit form gives constructed false and content AB CD, so writeTo passes 64 with tag 5 to writeTagged, then the length 2 and the two bytes. For a SEQUENCE encoding 30 03 02 01 07, implicit tagging gives constructed true, because 0x30 has bit 0x20 set, and content 02 01 07. A high-tag inner such as 9F 1F 01 00 skips two identifier octets and ends with the one-byte content 00, length one.

isInitialized reports the constructed flag. Its comment says objects from the vector constructor always return true. That stays true, but it is now incomplete: explicit tagging also gives true, and implicit tagging of a primitive gives false. I'll reword the comment to say so. The top-of-file description mentions only the vector and package constructors, so it needs a sentence about the single-object form too. Equality, hashing, writeTo and getSerializedSize are untouched. They already work on the three stored parts, however those parts were filled.

Tests should check several things. Explicit tagging of an object should equal, by isEqualTo and hashCode, the result of the vector constructor over a one-element vector holding the same object. Implicit tagging of a primitive and of a constructed inner should give the flag and content bytes above. A high-tag inner encoding should strip correctly. Malformed inputs should each end in StateException with an IOException cause. That covers indefinite length, a length claiming more bytes than remain, trailing garbage, and a long form of more than four octets. A round trip through writeTo for the implicit OCTET STRING case is worth one test as well. getSerializedSize leans on StreamUtil helpers whose exact behaviour I haven't checked here, so I'll compare it with the written byte count rather than hard-code a number.

@@ -1,9 +1,11 @@
 /*
  * Holds one tagged ASN.1 element as a tag number, a constructed flag and raw content bytes, and
- * writes it as a tag header, a varint length and then the content. The public constructor builds
- * constructed content by DER-encoding each element of a vector in order and concatenating the
- * results. The package constructor takes all three parts as given. Equality and hashing cover all
- * three parts.
+ * writes it as a tag header, a varint length and then the content. The public vector constructor
+ * builds constructed content by DER-encoding each element of a vector in order and concatenating
+ * the results. The public single-object constructor tags one encodable either explicitly, keeping
+ * its whole DER encoding as constructed content, or implicitly, keeping only its contents octets
+ * and its own constructed bit. The package constructor takes all three parts as given. Equality
+ * and hashing cover all three parts.
  */
 package com.fensatia.sdk.internal;
 
@@ -34,10 +36,74 @@
         this.content = stream.toByteArray();
     }
 
+    public DerTaggedBytes(boolean explicit, int tag, AbstractAsn1Encodable obj) {
+        this.tag = tag;
+
+        boolean isConstructed;
+        byte[] body;
+        try {
+            byte[] encoding = obj.encodeAs("DER");
+            if (explicit) {
+                // Explicit tagging wraps the full inner encoding, header included.
+                isConstructed = true;
+                body = encoding;
+            } else {
+                // Implicit tagging replaces the inner tag: only the contents octets are kept and
+                // the constructed bit comes from the inner identifier octet.
+                body = stripHeader(encoding);
+                isConstructed = (encoding[0] & 0x20) != 0;
+            }
+        } catch (IOException e) {
+            throw new StateException("malformed object: " + e, e);
+        }
+
+        this.constructed = isConstructed;
+        this.content = body;
+    }
+
     DerTaggedBytes(boolean constructed, int tag, byte[] content) {
         this.constructed = constructed;
         this.tag = tag;
         this.content = content;
+    }
+
+    private static byte[] stripHeader(byte[] encoding) throws IOException {
+        if (encoding.length < 2) {
+            throw new IOException("encoding too short");
+        }
+        int pos = 1;
+        if ((encoding[0] & 0x1f) == 0x1f) {
+            // High tag numbers continue while the top bit of each octet is set.
+            while (pos < encoding.length && (encoding[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= encoding.length) {
+            throw new IOException("truncated tag");
+        }
+        int first = encoding[pos++] & 0xff;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else if (first == 0x80) {
+            throw new IOException("indefinite length not allowed in DER");
+        } else {
+            int count = first & 0x7f;
+            if (count > 4 || pos + count > encoding.length) {
+                throw new IOException("invalid length octets");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (encoding[pos++] & 0xff);
+            }
+        }
+        if (length < 0 || encoding.length - pos != length) {
+            throw new IOException("length mismatch");
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(encoding, pos, body, 0, length);
+        return body;
     }
 
     @Override
@@ -67,7 +133,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Reports the constructed flag, so objects from the vector constructor always return true.
+        // Reports the constructed flag, so objects from the vector constructor or from explicit
+        // tagging always return true, while implicit tagging follows the inner element's form.
         return this.constructed;
     }
 
